The profile photo tracking package builds its analytics model with the same two-line factory call in two places: once when the object is created and again after every resetGlobalTrackStateData call. If one copy changes, the other can silently drift. The landing state method also carries a long inline block that builds the SMS info-bar event and the info-message id, which hides the simple page-then-trackState flow of that screen. Please tidy both spots so that model creation lives in one place and the landing state reads at a glance. Tracked output must stay exactly the same.

Right now the field userProfilePhotoAnalyticsData is filled in two places. An instance initializer block assigns it from AnalyticsDataFactory.createUserProfilePhotoAnalyticsData(). The override of resetGlobalTrackStateData calls super and then repeats the same assignment word for word. Both copies exist to give the same guarantee: the model is always a fresh factory product, whether the package has just been constructed or a reset has cleared global state. Keeping that guarantee in two textual copies is the weakness. Suppose someone later switches to another factory method, or adds some setup to the fresh model. They have to remember the second copy. If they miss it, the first tracked screen and the screens after a reset would quietly report differently.

I want one private method that performs the rebuild, and both the initializer and the reset override call it. I considered dropping the initializer block and using a field initializer instead. That still leaves the reset with its own copy of the factory call, so it removes no duplication. A shared method is the only shape that gives the rebuild a single home. Calling a private method from an instance initializer is safe here. The field is declared above the block, and the method touches nothing except that field and the static factory. Because the method is private, a subclass cannot override it and reach the object before construction finishes.

The second awkward spot is trackSettingsLandingState. It stages the landing page data. Then, inside the isSmsTriggerInfoBar branch, it creates an EventsAnalyticsData with setInfoMessageView(true) and stages it with addEventsDataToMap. It creates an InfoMessageAnalyticsData, computes the id from getConfig().getRealBrandName() plus INFO_MESSAGE_ID_SUFFIX_SETTINGS, runs that through getFormattedAnalyticsString, sets it, and stages it with addInfoMessageDataToMap. Finally it calls trackState once. The branch body, with its comments, is longer than everything else in the method. That buries the actual shape of the screen: page data, optional info bar, one trackState.

I plan to move the branch body into a private helper that stages the SMS info-bar data. I also want to move the id computation into its own small helper that returns the formatted string. Then the landing method shows only the page staging, the flag check, the helper call and trackState. The id helper gives the brand-name-plus-suffix rule a named home next to its explanation. The comment on INFO_MESSAGE_ID_SUFFIX_SETTINGS already describes the same rule from the constant's side. The inline comments move with the code they describe. The note that these objects are created fresh on each call, so a reset has no effect on them, goes on the staging helper. The note about the formatted form being sent goes on the id helper. The comment in the landing method about the false flag sending page data alone stays where it is, and it is still true. The comment before trackState also stays true: it still says one trackState call covers the page data plus the optionally staged event and id.

The order of calls must not move. Today the event data is staged before getConfig() and getFormattedAnalyticsString are called, and the info-message data is staged last. In the helper, the events object is still built and staged first. The id is computed only when setId is called on the info-message object, and addInfoMessageDataToMap follows. The sequence of map writes and config reads is identical, so any staging-order assumptions in the base package are unaffected. The helper runs only inside the isSmsTriggerInfoBar branch, so nothing new happens when the flag is false.

Take an example with a brand name of "Bank" and the flag true. Under the current lines, the landing page data is staged, then an events object with the info-message view set. Then an info-message object gets the id getFormattedAnalyticsString("Bank:feature-highlight:sms-autodeposit"), followed by a single trackState. Under the new lines, the id helper produces the same string from the same concatenation. The staging helper stages the same two objects in the same order, and trackState fires once. With the flag false, both versions stage only getLanding().getPage() and call trackState, with no event and no id.

For the model, take a reset with any name, channel and navigation data. Before and after the change, super.resetGlobalTrackStateData runs first, and then the field is replaced with a newly created factory model. Construction likewise still ends with a factory-built model in the field. The field stays public and keeps its name and type. The manager's getUserProfilePhotoPackage and its final userProfilePhotoPackage field keep receiving the same kind of object.

I also looked at the three action methods. Each one stages one entry's interaction data with a false flag and then calls trackAction. That is duplication too. Folding it into a helper would mean naming the type returned by getInteractionAnalyticsData, or the type of the entries, and this package does not import either type. Guessing an import is not something I want to do in a pure tidy-up. The three bodies are each two short lines, so I leave them as they are.

The public surface does not change. All interface overrides keep their signatures, the constant keeps its name and value, and the new methods are private, so neither the manager nor the AnalyticsTracking interface notices anything. No new imports are needed. The helpers use EventsAnalyticsData and InfoMessageAnalyticsData, which are already imported, plus inherited methods the class already calls in the same way.

A test should check that the landing state with the flag true stages one events object with the info-message view set and an info-message id equal to the formatted brand-plus-suffix string, followed by exactly one trackState. With the flag false, it should check that only page data is staged. A second test should confirm that a freshly constructed package and a package after resetGlobalTrackStateData both hold a non-null model, and that the reset replaces the previous instance.

@@ -26,15 +26,13 @@
     public static final String INFO_MESSAGE_ID_SUFFIX_SETTINGS = ":feature-highlight:sms-autodeposit";
 
     {
-        userProfilePhotoAnalyticsData =
-                AnalyticsDataFactory.createUserProfilePhotoAnalyticsData();
+        rebuildUserProfilePhotoAnalyticsData();
     }
 
     @Override
     public void resetGlobalTrackStateData(String name, int previousScreenWithChannel, String navigationData) {
         super.resetGlobalTrackStateData(name, previousScreenWithChannel, navigationData);
-        userProfilePhotoAnalyticsData =
-                AnalyticsDataFactory.createUserProfilePhotoAnalyticsData();
+        rebuildUserProfilePhotoAnalyticsData();
     }
 
     @Override
@@ -58,18 +56,7 @@
         // When the flag is false, the landing state sends page data alone, with no event and no
         // info-message id.
         if (isSmsTriggerInfoBar) {
-            // These objects are created fresh on each call rather than read from the model, so a
-            // reset has no effect on them.
-            EventsAnalyticsData eventsAnalyticsData = new EventsAnalyticsData();
-            eventsAnalyticsData.setInfoMessageView(true);
-            addEventsDataToMap(eventsAnalyticsData);
-            InfoMessageAnalyticsData infoMessageAnalyticsData = new InfoMessageAnalyticsData();
-            // The id is the brand name joined to the suffix and then passed through
-            // getFormattedAnalyticsString, so the value sent is the formatted form, not the raw
-            // concatenation.
-            String infoMessageId = getFormattedAnalyticsString(getConfig().getRealBrandName() + INFO_MESSAGE_ID_SUFFIX_SETTINGS);
-            infoMessageAnalyticsData.setId(infoMessageId);
-            addInfoMessageDataToMap(infoMessageAnalyticsData);
+            addSmsInfoBarDataToMap();
         }
 
         // One trackState call covers the page data and, when present, the info-message event and
@@ -88,4 +75,36 @@
         addInteractionDataToMap(userProfilePhotoAnalyticsData.getRemove().getInteractionAnalyticsData(), false);
         trackAction();
     }
+
+    /**
+     * Replaces the model with a fresh one from AnalyticsDataFactory. Used both when the package is
+     * created and after every resetGlobalTrackStateData call.
+     */
+    private void rebuildUserProfilePhotoAnalyticsData() {
+        userProfilePhotoAnalyticsData =
+                AnalyticsDataFactory.createUserProfilePhotoAnalyticsData();
+    }
+
+    /**
+     * Stages the info-message view event and the SMS info-message id for the landing state. These
+     * objects are created fresh on each call rather than read from the model, so a reset has no
+     * effect on them.
+     */
+    private void addSmsInfoBarDataToMap() {
+        EventsAnalyticsData eventsAnalyticsData = new EventsAnalyticsData();
+        eventsAnalyticsData.setInfoMessageView(true);
+        addEventsDataToMap(eventsAnalyticsData);
+        InfoMessageAnalyticsData infoMessageAnalyticsData = new InfoMessageAnalyticsData();
+        infoMessageAnalyticsData.setId(buildSmsInfoMessageId());
+        addInfoMessageDataToMap(infoMessageAnalyticsData);
+    }
+
+    /**
+     * The id is the brand name joined to INFO_MESSAGE_ID_SUFFIX_SETTINGS and then passed through
+     * getFormattedAnalyticsString, so the value sent is the formatted form, not the raw
+     * concatenation.
+     */
+    private String buildSmsInfoMessageId() {
+        return getFormattedAnalyticsString(getConfig().getRealBrandName() + INFO_MESSAGE_ID_SUFFIX_SETTINGS);
+    }
 }
